An Order of Zenis member loses its haki after a save and reload. On first spawn it rolls one of three haki loadouts: Internal Destruction plus full-body hardening with a dyed cape, full-body hardening only, or nothing. When the chunk reloads, though, only the weapon goals are rebuilt. A reloaded member with hardening therefore fights without it, so the same NPC gets weaker after every restart. The rolled haki tier should survive reloads and give the same goals afterwards. Members saved before this change also need a stable tier, which should match their cape where one is worn.

Today `onAddedToWorld` checks the "OrderMob" key in Forge persistent data. If the key is missing it runs `onBossInit` and then writes the key. If the key is present it calls `restoreWeaponGoals`. That method exists because goals are not saved with an entity. Its comment says exactly that, and it rebuilds only the weapon-dependent goals by reading the main hand back.

`onBossInit` rolls a second thing that goals depend on, and that is the haki tier. A `roll` below 0.25 adds `BusoshokuHakiInternalDestructionWrapperGoal` and `BusoshokuHakiFullbodyHardeningWrapperGoal` and tries to equip the Royalty Cape. A roll below 0.75 adds only full-body hardening. Anything else adds nothing. None of this is written anywhere, and the reload path never adds haki goals. Every member that rolled hardening silently loses it the first time it is reloaded. The weapon survives because it sits in the main-hand slot, which the entity saves. The haki choice has no such carrier.

Take a member that drew `roll` = 0.1. On first spawn it gets both haki goals and the cape. After a reload it has the cape but neither goal. A member that drew 0.6 gets full-body hardening on spawn, and after a reload it has no haki goal and nothing to tell it apart from a 0.8 member. With the fix, the 0.1 member stores tier 2 and gets both goals back on reload. The 0.6 member stores tier 1 and gets hardening back. The 0.8 member stores tier 0 and, as now, gets nothing.

The natural place to record the tier is the same persistent-data compound that already holds "OrderMob". Forge saves it with the entity, so I need no custom `func_213281_b`/`func_70037_a` handling. Those overrides stay untouched, apart from their comment, which now says where the loadout data lives. I store the tier as an int under a new key next to the existing flag. The "OrderMob" key keeps its exact string, because saved worlds rely on it. I only move it into a constant so that both keys sit together. The tier values 0, 1 and 2 become constants with a note that they are saved and must not change.

I turn the roll into a tier first and then act on the tier. A helper that adds goals for a given tier serves both the fresh path and the reload path, so the two cannot drift apart. This mirrors how the weapon goals already work, where the hand is read back rather than the roll reused. The helper keeps the original order, with Internal Destruction added before full-body hardening. The cape equip block moves unchanged into its own method and is called only for the top tier. Its null check, `isPresent` check, catch-all and dye handling behave as before, and the cape is still equipped after the goals are added.

I could have inferred the tier on every load from equipment alone. The cape only marks the top tier, though, and it may be missing if the item was unavailable at spawn. Nothing visible separates "full-body only" from "nothing". Storing the tier is the only way to be exact for new members.

Members saved before this change have "OrderMob" set but no tier key, so their tier must be worked out once. A worn Royalty Cape can only come from the top tier, so that case maps to tier 2. Without a cape the original roll fell either in the 0.25–0.75 band or the 0.75–1 band, which weigh 2:1. I draw with the same odds, so legacy members keep the intended distribution. The alternative is treating every legacy member as haki-less, which only freezes in the bug. Either way the result is written back at once, so a legacy member draws only once and stays stable afterwards. One imperfect case remains. A top-tier legacy member whose cape never got equipped, because the cape item was unavailable, is classed as a lower tier. That loss is already baked into its save and cannot be recovered.

A stored value outside 0–2 could only come from hand-edited data. I clamp it with `MathHelper.func_76125_a` rather than ignoring it. A value of 7 becomes the top tier and −1 becomes none, and the mob still initialises cleanly.

The weapon goal duplication is worth tidying in the same pass, because the whole point is that fresh and reloaded members match. `restoreWeaponGoals` and `onBossInit` each carry a copy of the Rankyaku/Yakkodori/GunArray chain and of the ranged-versus-melee choice. I pull these into two helpers, one for the skill goal and one for the attack goal. `onBossInit` calls the skill helper where the chain used to be and the attack helper at the end, where the `hasGun` block was. That keeps the goal insertion order it has today, which matters for goals of equal priority. `restoreWeaponGoals` keeps its name and calls both helpers in that same order.

The tier is written from inside `onBossInit`, right after the haki goals are added and the cape is equipped, through `getPersistentData()`. That method already returns early on a client, so the write happens only on the server. `onAddedToWorld` still writes "OrderMob" after `onBossInit` returns, and its comment about the flag being set only once initialisation has run stays true. On the reload branch, `restoreHakiGoals` receives the same `data` compound that was just read.

Several comments become false or incomplete and need mending. The header says later loads only rebuild weapon goals. The `onAddedToWorld` comment lists what a reloaded mob keeps, and now has to include the haki tier. The note in `func_184651_r` says haki goals are added later by `onBossInit`, and now has to mention `restoreHakiGoals` too. The roll comment in `onBossInit` says what 0.6 and 0.8 add, and should now speak of tiers.

No caller-facing surface changes. `createAttributes` is untouched, so the attribute registration elsewhere in the mod keeps working. The renderer only reads the entity, and the spawn predicate and the ranged and melee attacks stay as they are. The new helpers are private.

A test should cover four cases. A fresh spawn writes both keys and has the haki goals its tier implies. A reload with tier 1 or 2 stored ends up with exactly the same haki goals as before the reload. A legacy compound with "OrderMob" but no tier, wearing the cape, comes back as tier 2 and has the tier key written. Reloading twice never adds a different tier.

@@ -2,7 +2,8 @@
  * Defines an Order of Zenis NPC that, on the server, rolls its stats, weapon, haki goals and
  * attributes once, then fights with goals matched to the item it holds. onAddedToWorld is the
  * entry point. A flag in persistent data lets it call onBossInit only while the flag is absent. On
- * later loads it only rebuilds the weapon-dependent goals through restoreWeaponGoals. Each tick
+ * later loads it rebuilds the weapon-dependent goals through restoreWeaponGoals and the haki goals
+ * from the tier stored in persistent data through restoreHakiGoals. Each tick
  * picks an animation from the held item and target and sends any queued stat changes to clients,
  * while the ranged and melee attacks both branch on the main-hand item and a static predicate
  * keeps natural spawns rare and spread out.
@@ -93,6 +94,17 @@
  */
 public class OrderMemberEntity extends ZazaOpBossEntity implements IRangedAttackMob {
 
+    // Persistent-data keys. "OrderMob" marks a member whose loadout has already been rolled, and
+    // the haki tier records which haki goals that roll chose so they can be added after a reload.
+    private static final String ORDER_MOB_KEY = "OrderMob";
+    private static final String HAKI_TIER_KEY = "OrderHakiTier";
+
+    // Haki tiers as stored under HAKI_TIER_KEY. These values are saved with the entity, so they
+    // must not change.
+    private static final int HAKI_NONE = 0;
+    private static final int HAKI_FULLBODY = 1;
+    private static final int HAKI_INTERNAL_DESTRUCTION = 2;
+
     public OrderMemberEntity(EntityType<? extends ZazaOpBossEntity> type, World world) {
         super(type, world);
         this.field_70728_aV = 50;
@@ -123,21 +135,28 @@
         CompoundNBT data = this.getPersistentData();
         // The key lives in Forge persistent data, which is saved with the entity, and a missing
         // key reads as false. A fresh mob is therefore initialised once, and a reloaded one keeps
-        // its rolled weapon, stats and crew instead of rolling again.
-        if (!data.func_74767_n("OrderMob")) {
+        // its rolled weapon, haki tier, stats and crew instead of rolling again.
+        if (!data.func_74767_n(ORDER_MOB_KEY)) {
             this.onBossInit();
             // Written after onBossInit, so the flag is only set once initialisation has run.
-            data.func_74757_a("OrderMob", true);
+            data.func_74757_a(ORDER_MOB_KEY, true);
         } else {
             this.restoreWeaponGoals();
+            this.restoreHakiGoals(data);
         }
     }
 
     // Goals are not saved, so the attack goals onBossInit chose for the held weapon are added again.
+    // The same two helpers run in the same order as in onBossInit.
     private void restoreWeaponGoals() {
-        // These branches mirror onBossInit. An empty hand gets RankyakuWrapperGoal, the katana
-        // YakkodoriWrapperGoal and the senriku GunArrayWrapperGoal. Any other item gets no skill
-        // goal.
+        this.addWeaponSkillGoals();
+        this.addWeaponAttackGoal();
+    }
+
+    // An empty hand gets RankyakuWrapperGoal, the katana YakkodoriWrapperGoal and the senriku
+    // GunArrayWrapperGoal. Any other item gets no skill goal. The hand is read back rather than
+    // the roll reused, so a fresh and a reloaded member end up with the same goal.
+    private void addWeaponSkillGoals() {
         ItemStack mainHand = this.func_184614_ca();
         if (mainHand.func_190926_b()) {
             this.field_70714_bg.func_75776_a(1, new RankyakuWrapperGoal(this));
@@ -146,14 +165,86 @@
         } else if (mainHand.func_77973_b() == CartWeapons.REINFORCED_SENRIKU.get()) {
             this.field_70714_bg.func_75776_a(1, new GunArrayWrapperGoal(this));
         }
-        // Only a senriku holder gets RangedAttackGoal, which calls func_82196_d on a 30-tick
-        // interval within 40 blocks. Everything else, including an empty hand, falls back to
-        // melee.
+    }
+
+    // Only a senriku holder gets RangedAttackGoal, which calls func_82196_d on a 30-tick
+    // interval within 40 blocks. Everything else, including an empty hand, falls back to
+    // melee.
+    private void addWeaponAttackGoal() {
+        ItemStack mainHand = this.func_184614_ca();
         if (!mainHand.func_190926_b() && mainHand.func_77973_b() == CartWeapons.REINFORCED_SENRIKU.get()) {
             this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, 30, 40.0F));
         } else {
             this.field_70714_bg.func_75776_a(1, new ImprovedMeleeAttackGoal(this, 1.25D, true));
         }
+    }
+
+    // Haki goals are not saved either. The tier onBossInit rolled is read back from persistent
+    // data and the same goals are added again. Members saved before the tier was recorded have no
+    // key, so their tier is worked out once and written back, which keeps it stable from then on.
+    private void restoreHakiGoals(CompoundNBT data) {
+        int tier;
+        if (data.func_74764_b(HAKI_TIER_KEY)) {
+            // An out-of-range value is pulled back into the known tiers instead of being ignored.
+            tier = MathHelper.func_76125_a(data.func_74762_e(HAKI_TIER_KEY), HAKI_NONE, HAKI_INTERNAL_DESTRUCTION);
+        } else {
+            tier = this.inferLegacyHakiTier();
+            data.func_74768_a(HAKI_TIER_KEY, tier);
+        }
+        this.addHakiGoals(tier);
+    }
+
+    // Only the top tier equips the Royalty Cape, so a member wearing one must have rolled it.
+    // Without the cape the roll fell either in the full-body band (0.25 to 0.75) or the empty band
+    // (0.75 to 1), and the draw here keeps their 2:1 weight.
+    private int inferLegacyHakiTier() {
+        if (this.isWearingRoyaltyCape()) {
+            return HAKI_INTERNAL_DESTRUCTION;
+        }
+        return this.field_70146_Z.nextDouble() < 2.0D / 3.0D ? HAKI_FULLBODY : HAKI_NONE;
+    }
+
+    // Any failure while reaching the cape counts as not wearing it.
+    private boolean isWearingRoyaltyCape() {
+        try {
+            if (CartArmors.ROYALTY_CAPE != null && CartArmors.ROYALTY_CAPE.isPresent()) {
+                return this.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == CartArmors.ROYALTY_CAPE.get();
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    // The top tier gets Internal Destruction and full-body hardening, the full-body tier only
+    // hardening, and HAKI_NONE no haki goal.
+    private void addHakiGoals(int tier) {
+        if (tier == HAKI_INTERNAL_DESTRUCTION) {
+            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
+        } else if (tier == HAKI_FULLBODY) {
+            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
+        }
+    }
+
+    // Equip the Royalty Cape dyed dark purple, if available
+    private void equipRoyaltyCape() {
+        try {
+            // The null and isPresent checks plus the catch-all mean that any failure while
+            // reaching the cape leaves the chest slot unchanged, and the rest of onBossInit
+            // still runs.
+            if (CartArmors.ROYALTY_CAPE != null && CartArmors.ROYALTY_CAPE.isPresent()) {
+                ItemStack cape = new ItemStack(CartArmors.ROYALTY_CAPE.get());
+                final int DARK_VOID_PURPLE = 2752563;
+                // The colour goes through whichever dye interface the cape item implements. If
+                // neither matches, the cape is equipped undyed.
+                if (cape.func_77973_b() instanceof IDyeableArmorItem) {
+                    ((IDyeableArmorItem) cape.func_77973_b()).func_200885_a(cape, DARK_VOID_PURPLE);
+                } else if (cape.func_77973_b() instanceof ModDyeableArmorItem) {
+                    ((ModDyeableArmorItem) cape.func_77973_b()).func_200885_a(cape, DARK_VOID_PURPLE);
+                }
+                this.func_184201_a(EquipmentSlotType.CHEST, cape);
+                this.func_184642_a(EquipmentSlotType.CHEST, 0.0F);
+            }
+        } catch (Throwable ignored) {}
     }
 
     protected void func_184651_r() {
@@ -192,7 +283,7 @@
         this.field_70714_bg.func_75776_a(0, new KamieWrapperGoal(this));
         this.field_70714_bg.func_75776_a(4, new SelfHealEatGoal(this));
         // Soru, Geppo and Future Sight are added for every member. Haki hardening goals are added
-        // later by onBossInit, depending on its roll.
+        // later by onBossInit, depending on its roll, and by restoreHakiGoals after a reload.
         this.field_70714_bg.func_75776_a(1, new SoruWrapperGoal(this));
         this.field_70714_bg.func_75776_a(2, new GeppoWrapperGoal(this));
         // Kenbunshoku: Future Sight
@@ -284,47 +375,25 @@
 
         // Haki roll: 25% Internal Destruction + Fullbody (with cape), 50% Fullbody only, 25% nothing
         double roll = this.field_70146_Z.nextDouble();
-        // A roll of 0.6 fails the first test and passes the second, so it adds only full-body
-        // hardening. A roll of 0.8 adds no haki goal.
+        // A roll of 0.6 fails the first test and passes the second, so it gives the full-body
+        // tier. A roll of 0.8 gives no haki.
+        int hakiTier;
         if (roll < 0.25) {
-            // Internal Destruction + Fullbody Hardening
-            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiInternalDestructionWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
-            // Equip the Royalty Cape dyed dark purple, if available
-            try {
-                // The null and isPresent checks plus the catch-all mean that any failure while
-                // reaching the cape leaves the chest slot unchanged, and the rest of onBossInit
-                // still runs.
-                if (CartArmors.ROYALTY_CAPE != null && CartArmors.ROYALTY_CAPE.isPresent()) {
-                    ItemStack cape = new ItemStack(CartArmors.ROYALTY_CAPE.get());
-                    final int DARK_VOID_PURPLE = 2752563;
-                    // The colour goes through whichever dye interface the cape item implements. If
-                    // neither matches, the cape is equipped undyed.
-                    if (cape.func_77973_b() instanceof IDyeableArmorItem) {
-                        ((IDyeableArmorItem) cape.func_77973_b()).func_200885_a(cape, DARK_VOID_PURPLE);
-                    } else if (cape.func_77973_b() instanceof ModDyeableArmorItem) {
-                        ((ModDyeableArmorItem) cape.func_77973_b()).func_200885_a(cape, DARK_VOID_PURPLE);
-                    }
-                    this.func_184201_a(EquipmentSlotType.CHEST, cape);
-                    this.func_184642_a(EquipmentSlotType.CHEST, 0.0F);
-                }
-            } catch (Throwable ignored) {}
+            hakiTier = HAKI_INTERNAL_DESTRUCTION;
         } else if (roll < 0.75) {
-            // Fullbody only
-            this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
-        }
-
-        // Add weapon skill goals based on equipment
-        ItemStack mainHand = this.func_184614_ca();
-        // The hand is read back instead of reusing the roll, so these branches match
-        // restoreWeaponGoals, which has only the equipment to go on after a reload.
-        if (mainHand.func_190926_b()) {
-            this.field_70714_bg.func_75776_a(1, new RankyakuWrapperGoal(this));
-        } else if (mainHand.func_77973_b() == net.fensania.zazaaddon.init.ModWeapons.KATANA.get()) {
-            this.field_70714_bg.func_75776_a(1, new YakkodoriWrapperGoal(this));
-        } else if (mainHand.func_77973_b() == CartWeapons.REINFORCED_SENRIKU.get()) {
-            this.field_70714_bg.func_75776_a(1, new GunArrayWrapperGoal(this));
-        }
+            hakiTier = HAKI_FULLBODY;
+        } else {
+            hakiTier = HAKI_NONE;
+        }
+        this.addHakiGoals(hakiTier);
+        if (hakiTier == HAKI_INTERNAL_DESTRUCTION) {
+            this.equipRoyaltyCape();
+        }
+        // The tier is recorded so restoreHakiGoals can add the same goals after a reload.
+        this.getPersistentData().func_74768_a(HAKI_TIER_KEY, hakiTier);
+
+        // Add weapon skill goals based on equipment, through the helper restoreWeaponGoals uses.
+        this.addWeaponSkillGoals();
 
         // Additional stats: randomized movement speed and base GCD
         try {
@@ -355,15 +424,9 @@
         // Damage ceiling
         this.setDamageCeiling(45.0F);
 
-        // Ranged or melee attack goal depending on equipped weapon
-        boolean hasGun = !this.func_184614_ca().func_190926_b() && this.func_184614_ca().func_77973_b() == CartWeapons.REINFORCED_SENRIKU.get();
-        // This is the same weapon rule as restoreWeaponGoals: only the senriku gets the ranged
-        // goal.
-        if (hasGun) {
-            this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, 30, 40.0F));
-        } else {
-            this.field_70714_bg.func_75776_a(1, new ImprovedMeleeAttackGoal(this, 1.25D, true));
-        }
+        // Ranged or melee attack goal depending on equipped weapon, with the same rule as
+        // restoreWeaponGoals: only the senriku gets the ranged goal.
+        this.addWeaponAttackGoal();
     }
 
     @Override
@@ -411,7 +474,8 @@
         super.func_70088_a();
     }
 
-        // Persistence is handled by the base class
+        // Persistence is handled by the base class. The loadout flag and the haki tier live in
+        // Forge persistent data, which is saved with the entity.
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
